When the teacher home page cannot be loaded, for example with no network or an unreachable host, the screen is left showing the web view's own built-in error page. Nothing on it can bring the page back. Returning to the screen from elsewhere does not retry either, because it only calls the page's refresh function, which a failed page never defined. The only way out is to leave and reopen the screen. When a load fails, the screen should show a clear failure message that reloads the page when tapped, and returning to the screen should retry the load automatically.

Today the screen learns nothing about whether its page actually loaded. `MyWebViewClient` overrides only `onPageStarted`, which shows the loading dialog, and `onPageFinished`, which closes it. A failed main-page load still runs through both callbacks. So the dialog disappears and the WebView falls back to its own built-in error page. The activity treats that exactly like a successful load.

Take the first load with the device offline. `webviewSetting` builds the URL from the test or production host, the token, the device and `&user_id=42&type=1&os=android&version=2.0`, then calls `loadUrl`. The dialog appears and then closes. The user is left looking at the browser engine's error text. The share icon stays INVISIBLE because `pageConfig` is never called. Nothing on the screen offers a way back to a working page. If the user then switches to another app and returns, `onRestart` runs `javascript:bukaRefresh()` against an error page that has no such function. Nothing happens, so the screen stays stuck until it is closed.

What I want is to track the state of the current main-page load and react to it. The natural signal is `onReceivedError(WebView, int, String, String)` on the X5 `WebViewClient`. For the Android WebView, whose API X5 mirrors, the deprecated four-argument form is reported only for main-frame failures. A broken image or script therefore probably will not trigger it, and that is the behaviour I want. The WebResourceRequest variant would need the SDK's external interface types and also fires for sub-resources, so the simpler form is the better fit here.

The ordering of callbacks makes a single boolean enough. For a failed navigation, the sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I clear `loadFailed` in `onPageStarted`, set it in `onReceivedError`, and decide in `onPageFinished` whether to show or hide the failure view. All three run on the UI thread, so the flag needs no synchronisation. The flag deliberately stays set after `onPageFinished`, which means it also records that the page currently on screen is a failed one. `onRestart` relies on that.

For the failure view itself, one option the code suggests is to render an HTML error page into the WebView with `loadDataWithBaseURL`, carrying a retry link that calls back through the existing `buka` bridge. I am rejecting that because it adds entries to the web history. The back handling in `onKeyDown` and in `onViewClicked` walks `canGoBack`/`goBack`. With extra entries in history, pressing back from a page reached after a retry would land on the stale error page again. Pressing back from the error page would land on the failed URL and fail again. A native view keeps the history exactly as the engine records it.

The other obstacle is the layout. I only know that `R.layout.activity_teacher_home_page` contains `R.id.webView`, and I should not touch the layout resource. So I create a `TextView` in code the first time a load fails. I insert it into the WebView's own parent at the WebView's index, reusing the WebView's layout params. While it is showing, the WebView is set to GONE, not INVISIBLE. If the parent is a vertical LinearLayout, an INVISIBLE WebView would still claim its full height and push the message off screen. With GONE, the message takes the WebView's slot. In a FrameLayout or a plain RelativeLayout this also works. It should still be checked that no sibling in that layout is anchored to the WebView in a way that collapses when it is GONE. The two views share one params object, but only one of them is laid out at a time, so that is acceptable.

The message text is written inline in Chinese, matching the language of the app's strings and comments. I cannot add a string resource without touching other files. The view is centred on a white background with grey text, similar to the white status bar set in `init`. Tapping it retries the load.

Retrying uses `webView.reload()` when `getUrl()` returns something, and otherwise loads the `url` field that `webviewSetting` built. After a main-frame failure the engine probably keeps the failing URL as the current entry. In that case `reload()` retries the page that failed, whether it was the home page or a page the user navigated to inside it, and adds no history entry. The fallback covers an engine that reports no current URL after a failed first load. It reuses the exact URL with token, device and user id, so no query string is rebuilt and nothing the server expects changes.

While the error view is up, the WebView stays GONE during the retry, and the loading dialog from `onPageStarted` covers the wait. When the retry finishes, `onPageFinished` either hides the error view and shows the WebView again, or keeps the error view if `loadFailed` was set once more. Back navigation needs no new code. From a failed sub-page, `goBack` starts a new load whose `onPageFinished` hides the error view. When the very first load failed, `canGoBack` is false, so the existing path broadcasts `action_refresh_studycenter` and closes the screen as it does now.

`onRestart` now checks `loadFailed`. If the current page failed, it retries the load instead of evaluating `bukaRefresh()`. Otherwise it calls `bukaRefresh()` exactly as before. With this check, coming back to a screen that failed while offline reloads it without the user having to tap anything.

The share icon needs attention. `webShareBean` belongs to the last page that called `pageConfig`. If a later navigation fails, the icon could stay visible and share that earlier page's data over the failure message. I hide `mIvBarRight` whenever the error view is shown. I do not restore it on success. The page that loads successfully probably calls `pageConfig` again and decides for itself, which matches how `init` starts the icon hidden. The bar title is left as it is, either the home page name or the last `pageConfig` title.

The class comment and the comment above `onRestart` both describe behaviour that changes, so I update them. I also add imports for `Color`, `Gravity` and `ViewGroup`. Nothing callers rely on changes. Both starting activities still pass the `zhuYeListItem` extra, and the URL, the JS object name `buka` and its three methods stay the same.

Among the edge cases, a failure that happens while the error view is already showing simply keeps it visible. A redirect chain resets the flag at each `onPageStarted`, so only an error on the final target counts. A `javascript:` URL evaluated from `onRestart` does not fire `onPageStarted` on current engines, so it cannot clear a real failure. Repeated taps during a retry are probably absorbed by the loading dialog. The first failure creates the view, and later failures reuse it.

A test should pin down a few things. With networking disabled, the first load must end with the failure view visible, the WebView GONE and the share icon INVISIBLE. Re-enabling the network and tapping the view must show the page and let `pageConfig` restore the icon. Returning from another activity while failed must trigger a reload rather than `bukaRefresh()`. Returning after a successful load must still call `bukaRefresh()`. Pressing back after a failed first load must still broadcast the refresh and finish the screen.

@@ -5,18 +5,22 @@
  * "buka" JavaScript object. pageConfig sets the title, the share icon's visibility and
  * webShareBean, which shareAll later reads; onItemClick opens a course screen, and onAllClick
  * opens TeacherHomePageAllClassActivity. Back steps through web history first, and leaving the
- * screen broadcasts a study center refresh.
+ * screen broadcasts a study center refresh. When the main page fails to load, a failure message
+ * replaces the web view and reloads the page when tapped or when the screen is shown again.
  */
 package tv.buka.android.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,16 @@
     private String url;
     private Context context;
     private SharePop sharePop;
+    /**
+     * Shown in the web view's place after the main page fails to load; tapping it loads the page
+     * again. Created the first time a load fails.
+     */
+    private TextView errorView;
+    /**
+     * Set when the page being loaded reports an error and cleared when the next load starts, so
+     * after a load finishes it tells whether the page on screen failed.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -282,15 +296,87 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // Every new load starts out as not failed; onReceivedError marks it otherwise.
+            loadFailed = false;
             // A loading dialog covers every page load, back navigation included, and
             // onPageFinished closes it.
             showLoadingDialog(getString(R.string.JiaZaiZhong));
         }
 
         @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This callback reports failures of the main page; a broken image or script does not
+            // mark the whole page as failed.
+            loadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             closeLoadingDialog();
+            // A failed load shows the failure message instead of the engine's own error page; a
+            // successful one, including a retry or a step back, brings the web view back.
+            if (loadFailed) {
+                showErrorView();
+            } else {
+                hideErrorView();
+            }
+        }
+    }
+
+
+    /**
+     * 加载失败页面
+     * Puts the failure message in the web view's place, creating it in the web view's parent with
+     * the web view's layout params the first time. The share icon is hidden, since the last share
+     * data belongs to a page that is no longer on screen.
+     */
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setText("页面加载失败\n点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            // Inserted at the web view's index and shown while the web view is GONE, so it takes
+            // the web view's slot in any container.
+            parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        mIvBarRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the web view back after a successful load. The share icon is left to the page, which
+     * sets it through pageConfig.
+     */
+    private void hideErrorView() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新加载
+     * Loads the failed page again. The current entry is the page that failed, so reload retries it
+     * without adding history; if the web view reports no page yet, the home page url is loaded.
+     */
+    private void retryLoad() {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
         }
     }
 
@@ -298,9 +384,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return from another screen this calls the page's bukaRefresh function, which the page
-        // must define.
-        webView.loadUrl("javascript:bukaRefresh()");
+        // On return from another screen a failed page is loaded again; otherwise this calls the
+        // page's bukaRefresh function, which the page must define.
+        if (loadFailed) {
+            retryLoad();
+        } else {
+            webView.loadUrl("javascript:bukaRefresh()");
+        }
     }
 
 
